The documented contract for unwind register rules is wrong and incomplete, which invites misreading. The `getOffset` description covers only some rule kinds and says nothing about `VAL_OFFSET`, the expression kinds or `ARCHITECTURAL`. Its `SAME` remark reads as if the integer itself must not change. The per-kind notes on the enum constants never reach generated docs. A stray empty declaration carries a misleading doc comment. Anyone implementing or consuming the rules, for example to rebuild a caller's registers, needs an exact, per-kind statement of how each value is read. The API itself must not change.

This interface is the only written statement of how a register rule is read. `VirtualRegisterFile` builds a `VirtualRegister` from `rules.getRegisterRule(regID)` and then switches on `rule.getKind()`. `VirtualUnwindRuleset` implements the providing side. If the contract is wrong, a later change on either side will probably follow the wrong text.

The `getOffset` Javadoc is the weakest part. It says that for REGISTER the value is the register number, for OFFSET the offset from the CFA, and for UNDEFINED that it is meaningless. It then writes "SAME: The value must not change" under the integer's description. That reads as a statement about the integer, but it is really about the register. It is silent on VAL_OFFSET, EXPRESSION, VAL_EXPRESSION and ARCHITECTURAL. The "- " bullet and the run-on sentence also collapse into one paragraph when Javadoc renders them.

Here is a concrete case. Take a VAL_OFFSET rule with offset 16 and a CFA of 0x1000. The present text gives no guidance. A reader who assumes it behaves like OFFSET loads memory at 0x1010 and takes whatever is stored there as the caller's value. The intended reading is that the caller's value is 0x1010 itself, with no memory read at all. For an OFFSET rule with the same numbers, the value must be loaded from 0x1010. The two kinds differ only in that one step, and the contract has to say so explicitly.

The enum constants have trailing comments in the form `///< Offset`. In Java that is an ordinary line comment, not documentation, so generated docs show every constant without a description. The comments also only repeat the constant names, and the last one misspells "architectural". I want each constant to carry a real Javadoc comment that states where the caller-frame value comes from. That includes whether getOffset or getExpression is involved and whether memory is dereferenced. That is where a consumer switching on the kind will look.

I am keeping the semantics in the interface rather than adding typed accessors such as a register-number getter or an offset getter per kind. The enum's own note already says consumers must switch on getKind first, and adding methods would force changes on the implementer. The task is to make the existing contract correct, not to reshape it, so every signature stays exactly as it is.

The stray `;` after the enum is an empty declaration, and it carries a doc comment that only explains that it does nothing. Javadoc can attach nothing to it, and it splits the enum from the IRegisterRule description. Removing it changes no compiled behaviour, so I fold it away and tighten the IRegisterRule comment so that it points readers at the per-kind documentation. The getExpression doc is also too vague. It should say that the expression is only meaningful for EXPRESSION and VAL_EXPRESSION and that it yields an address for the first and a value for the second. I will not promise that it returns null otherwise, because I cannot be sure the implementation does that.

The `getRegisterRule(int i)` parameter is described as "the rule of interest". `VirtualRegisterFile` passes a register id as that index, so `i` is probably a register number in the range 0 to getRegisterRuleCount() minus one. That matters because a REGISTER rule's getOffset names a register in the same numbering. I will state both the numbering and the valid range, which also tells implementers which indexes callers may use.

Nothing here changes code paths, so every caller compiles and behaves as today. The change is still worth pinning with a test against `VirtualUnwindRuleset`. For an OFFSET rule and a VAL_OFFSET rule with the same offset, the first should yield the value stored at CFA plus offset and the second CFA plus offset itself. A REGISTER rule's getOffset should index back into getRegisterRule's numbering. Such a test would show whether the implementation matches the now-documented contract. If it does not, that is a separate fix in the implementation, not in this interface.

@@ -29,8 +29,9 @@
     public int getRegisterRuleCount();
 
     /**
-     * @param i the rule of interest
-     * @return the register rule at index i for A
+     * @param i the register number of interest, from 0 up to but excluding getRegisterRuleCount();
+     *          this is the same numbering a REGISTER rule uses in IRegisterRule.getOffset
+     * @return the register rule for register i at A
      */
     public IRegisterRule getRegisterRule (int i);
 
@@ -42,29 +43,32 @@
     public IRegion getRegistersForNextFrame(String name, ILocation.ILocationContext context);
 
     /**
-     * This enum names the ways a register's caller-frame value is recovered at address A.
-     * IRegisterRule.getOffset is read differently for each kind, so code that consumes a rule must
-     * switch on getKind first.
+     * The ways a register's caller-frame value is recovered at address A.
+     * IRegisterRule.getOffset and IRegisterRule.getExpression are read differently for each kind,
+     * so code that consumes a rule must switch on getKind first.
      */
     public enum RuleKind {
-        UNDEFINED,             ///< Undefined
-        SAME,                  ///< Same
-        OFFSET,                ///< Offset
-        VAL_OFFSET,            ///< Value offset
-        REGISTER,              ///< Register
-        EXPRESSION,            ///< Expression
-        VAL_EXPRESSION,        ///< Value expression
-        ARCHITECTURAL          ///< This is architural - not anything defined by us
+        /** The register has no recoverable value in the caller frame. */
+        UNDEFINED,
+        /** The register is preserved: its caller-frame value equals its current value. */
+        SAME,
+        /** The caller-frame value is saved in memory at the address CFA + getOffset. */
+        OFFSET,
+        /** The caller-frame value is CFA + getOffset itself; no memory is read. */
+        VAL_OFFSET,
+        /** The caller-frame value is held in the register whose number is getOffset. */
+        REGISTER,
+        /** The caller-frame value is saved in memory at the address computed by getExpression. */
+        EXPRESSION,
+        /** The caller-frame value is the result of getExpression itself; no memory is read. */
+        VAL_EXPRESSION,
+        /** The rule is defined by the architecture, not by the unwind information. */
+        ARCHITECTURAL
     }
 
     /**
-     * This lone semicolon is an empty declaration in the interface body and has no effect.
-     */
-    ;
-
-    /**
-     * A rule's meaning comes from its kind. getOffset is a register number, a CFA offset or
-     * meaningless depending on getKind, so it is never read on its own.
+     * A rule's meaning comes from its kind. getOffset and getExpression are only meaningful for
+     * some kinds, as documented on each RuleKind constant, so neither is read on its own.
      */
     public interface IRegisterRule {
 
@@ -74,15 +78,22 @@
         public RuleKind getKind();
 
         /**
-         * Warning: the semantics of this integer is relative to the RuleKind:
-         * - REGISTER: it is the register number. OFFSET: it is the offset from the CFA. SAME: The value must not change.
-         * UNDEFINED: The value is meaningless.
+         * Warning: the meaning of this integer depends on getKind:
+         * <ul>
+         * <li>OFFSET: a signed offset from the CFA to the memory slot holding the caller-frame value.</li>
+         * <li>VAL_OFFSET: a signed offset added to the CFA to give the caller-frame value itself.</li>
+         * <li>REGISTER: the number of the register holding the caller-frame value.</li>
+         * <li>UNDEFINED, SAME, EXPRESSION, VAL_EXPRESSION, ARCHITECTURAL: meaningless; do not read it.</li>
+         * </ul>
          *
          * @return the offset value of the rule
          */
         public int getOffset();
 
         /**
+         * Only meaningful for EXPRESSION, where it yields the address of the saved value, and for
+         * VAL_EXPRESSION, where it yields the caller-frame value itself.
+         *
          * @return the expression used in the rule
          */
         public ILocation getExpression();
